The comment list has no way to react when a reader taps a comment. The avatar, the nickname and the comment text are display-only, so a screen cannot open the author's profile or start a reply to a particular comment. Screens that show comments should be able to register an optional callback for two kinds of tap: on the author (avatar or nickname) and on the comment text. The callback should say which comment was tapped and give that comment's data. When no callback is registered, rows should behave exactly as they do today.

The adapter binds one map per row into four views held in a Holder: the CircleImageView avatar, the nickname and time TextViews, and the comment TextView. It attaches no listeners to any of them. Whatever happens on a tap is decided entirely outside the adapter, probably by the ListView's own item click handling, if a screen sets one. That is only row-level. It cannot tell a tap on the author apart from a tap on the comment text. Those are the two natural actions on a comment row: look at who wrote it, or respond to what was written.

The new-row branch of getView already sets the row up once and stores a Holder in the tag. Recycled rows reuse that Holder. This affects where the click logic can live. If I attach an anonymous listener that captures the position at inflation time, it goes wrong as soon as the row is recycled for another position. The captured value would still point at the first comment the row ever showed. The position has to be refreshed on every bind, not only when the row is created.

So the Holder gets a position field, and it becomes the click listener itself. Holder is already a non-static inner class, so its onClick can read the adapter's list and the registered callback directly. It needs no extra references. In onClick, a tap on mComment goes to the comment callback. Anything else the Holder listens to, which is mIv and mUser, goes to the user callback. Both callbacks receive the position and the map from mList at that position. That is the same object getItem returns, so the caller gets the comment's raw data without indexing into its own list.

One listener object per row, reused across binds, is cheaper than creating three closures on every getView call. It also avoids the Java 7 limitation on capturing a non-final local such as holder in an anonymous class. The Holder already exists exactly once per row view, so it is the natural owner.

The callback is a small nested interface with two methods, one for the author and one for the comment text. I considered a single method with a "which part" argument, but two named methods read better at the call site and need no constants. A screen that cares about only one kind of tap can leave the other method empty. I also considered passing the tapped View, but callers want the data, not the widget.

The part that needs the most care is keeping today's behaviour when nobody registers a callback. On Android, setting a click listener on a child view makes that view clickable. A clickable child consumes the touch, so taps on it no longer reach the list row. If I wired the Holder unconditionally, any existing row-level item click on a screen would probably stop working over the avatar, nickname and text. So I wire the listener only while a callback is set. When none is set I clear the listener and also call setClickable(false). Clearing the listener alone does not undo the clickable flag that setOnClickListener turned on.

Because this wiring depends on adapter state that can change after rows exist, it runs on every bind, not in the new-row branch. I put it in a small private helper called for the three views right after the Holder is obtained, next to the position update. The setter stores the callback and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new wiring at once. Without that, visible rows would keep the old state until they scroll off and come back.

The current constructor call passes a context, a list and false. That call is unaffected: the constructor signature stays, and with no callback registered every view ends up non-clickable with no listener. That matches today's state of the freshly inflated layout, assuming the layout itself does not mark these views clickable, which is probably the case for plain TextViews and an image view. getCount, getItem, getItemId and the field binding with its null checks and the mIsHotComment key choice stay as they are.

Edge cases: the list is held by reference, and the caller may shrink it between a bind and a tap. A tap on a stale row could then hold a position past the end of the list. onClick therefore returns quietly when the position is outside zero to mList.size() minus one. It also returns when the callback has been cleared in the meantime. That should not happen after the rebind triggered by the setter, but the check is cheap.

An example. A row is inflated for position 0 and later recycled to show position 3. Today, tapping its avatar does nothing inside the adapter. Under the new code, bind sets mPosition to 3, so the tap calls onUserClick with 3 and mList.get(3). Tapping the comment text of that row calls onCommentClick with 3 and the same map. Tapping the time view calls neither, because it gets no listener. That is deliberate: the time is not a meaningful target.

A second example. A screen registers a callback and later passes null. The setter triggers a rebind. Each visible row's avatar, nickname and comment views get their listener removed and are set non-clickable again. Row-level taps then reach the list as they did before any callback existed.

The file's comments need updating in two places. The header should mention the optional tap callback and that the Holder handles the taps. The Holder's javadoc currently says it only holds the four views found at inflation, which becomes incomplete once it also carries the bound position and acts as the listener. The comment about sizing being applied only to new rows stays true: the click wiring is per bind and is described separately.

A test should pin down several things. A tap after recycling reports the new position, not the inflation position. Avatar and nickname both go to the user callback and the comment text goes to the comment callback. Without a callback, the three views are not clickable. Clearing the callback restores that state on visible rows. A tap whose stored position is past the end of a shrunk list invokes nothing.

@@ -3,7 +3,9 @@
  * nickname, time and comment text. getView inflates layout_comment_item only when it is not given
  * a recycled row. For a new row it sizes the avatar and indents the text, then stores its views in
  * a Holder tag so recycled rows skip the lookup. The mIsHotComment flag given to the constructor
- * decides which map key holds the comment text.
+ * decides which map key holds the comment text. An optional OnCommentClickListener receives taps
+ * on the author (avatar or nickname) and on the comment text, with the tapped row's position and
+ * map; the row's Holder handles those taps.
  */
 package com.sj33333.chancheng.smartcitycommunity.adapters;
 
@@ -32,6 +34,11 @@
      * When true, the text comes from the "comment_content" key; otherwise it comes from "content".
      */
     private boolean mIsHotComment;
+    /**
+     * Receives taps on a row's avatar or nickname and on its comment text. Null means taps are not
+     * handled by the adapter and the views stay non-clickable.
+     */
+    private OnCommentClickListener mOnCommentClickListener;
 
     public CommentAdapter(Context context, List<Map<String, Object>> list, boolean isHotComment){
         mContext = context;
@@ -41,6 +48,25 @@
         mList = list;
         mIsHotComment = isHotComment;
 
+    }
+
+    /**
+     * Sets or clears the tap callback. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on a comment row.
+     */
+    public interface OnCommentClickListener {
+        /** Called when the avatar or the nickname of a comment is tapped. */
+        void onUserClick(int position, Map<String, Object> comment);
+
+        /** Called when the text of a comment is tapped. */
+        void onCommentClick(int position, Map<String, Object> comment);
     }
 
     @Override
@@ -88,6 +114,13 @@
             holder = (Holder) convertView.getTag();
         }
 
+        // The position is refreshed on every bind because a recycled row may now show another
+        // comment. Click wiring is redone here too, since the callback can change at any time.
+        holder.mPosition = position;
+        bindClick(holder.mIv, holder);
+        bindClick(holder.mUser, holder);
+        bindClick(holder.mComment, holder);
+
         // Each field is set only when its key maps to a non-null value. On a null value the view
         // keeps whatever it already shows.
         if(mList.get(position).get("avatar")!=null){
@@ -114,14 +147,42 @@
     }
 
     /**
+     * Attaches the row's Holder as click listener while a callback is set. Otherwise it detaches it
+     * and makes the view non-clickable again, so taps reach the list row as they do without one.
+     */
+    private void bindClick(View view, Holder holder) {
+        if (mOnCommentClickListener != null) {
+            view.setOnClickListener(holder);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Holds the four row views found once at inflation, so binding a recycled row needs no
-     * findViewById calls.
+     * findViewById calls. It also keeps the position bound last and forwards taps on the avatar,
+     * nickname and comment text to the OnCommentClickListener.
      */
-    public class Holder{
+    public class Holder implements View.OnClickListener{
        public TextView mUser;
        public TextView mTime;
        public TextView mComment;
        public CircleImageView mIv;
+       public int mPosition;
+
+       @Override
+       public void onClick(View v) {
+           if (mOnCommentClickListener == null || mPosition < 0 || mPosition >= mList.size()) {
+               return;
+           }
+           Map<String, Object> comment = mList.get(mPosition);
+           if (v == mComment) {
+               mOnCommentClickListener.onCommentClick(mPosition, comment);
+           } else {
+               mOnCommentClickListener.onUserClick(mPosition, comment);
+           }
+       }
     }
 
 }
